The asset data source always resolves asset names from the root of the app's assets. An app that keeps its media in an asset subfolder has to build every URI with the full folder path, and cannot point one source at a different folder without rewriting those URIs. Make it possible to create the source with a base asset directory, so that relative URI paths are looked up inside it. Paths under "/android_asset/" should still name assets from the root, and creating the source as today must behave exactly as it does now.

Today open turns the URI path into an asset name in two steps. A path that starts with "/android_asset/" loses those 15 characters. Any other path that starts with "/" loses only the slash. The result goes straight to `assets.open(path, 1)`. Every name is therefore relative to the asset root, and the source has no way to add a directory in front of it. A URI such as "asset:///a.mp3" always means the root asset "a.mp3". If the media lives under "sounds", every caller has to write "/sounds/a.mp3" itself.

That is the gap this change fills. The source's whole job is mapping a URI to an asset name, so a configurable starting directory for that mapping fits it naturally. It lets one player use short relative URIs for one folder, and lets another instance read the same names from a different folder. That is handy for per-theme or per-language sound sets without rewriting URIs.

I keep the existing one-argument constructor and add a second one taking `Context` and a `String` base directory. The old constructor delegates with null, so `new H8(context)` keeps its current behaviour. The new constructor is where `super(false)` now lives, together with the `assets` lookup and its comment. The directory is stored in a new public final field `baseDir`, next to the other public fields. It is normalised once at construction so open does not repeat that work on every call.

Normalisation strips leading and trailing slashes. Null becomes the empty string, and so does a value made only of slashes. Callers can then pass "sounds", "/sounds/" or "sounds/" and get the same "sounds". An empty `baseDir` means "resolve from the root", which is exactly today's rule. I strip slashes with index loops rather than a regex, because that is plain and allocates only the final substring.

For the resolution itself, I replace the `else if (path.startsWith("/"))` branch with a call to a small private helper, `resolveAssetName`. It drops one leading slash, as the old branch did. With an empty `baseDir` it returns that name unchanged. Otherwise it returns `baseDir + "/" + name`. A path without a leading slash also goes through the helper, so it gets the base directory too. With an empty base it is returned untouched, as before.

The "/android_asset/" branch stays as it is and does not get the base directory. That prefix is the conventional way of naming a file by its full place in the asset tree. A caller who writes it means an absolute asset path, and prefixing a base directory there would silently break URIs that work today. Keeping it as an escape hatch also lets a source with a base directory still reach a root asset when it needs to.

I considered mapping the base directory onto the URI's authority or query instead, for example "asset://sounds/a.mp3". That would change what existing URIs mean, and it would spread configuration across every URI instead of keeping it on the source. I also considered a setter. A final field set at construction keeps open free of any ordering concerns between configuration and reads, which matters because the class already relies on callers following the open, read, close order.

Some examples with the new lines. Take `baseDir` "sounds". The path "/a.mp3" used to open "a.mp3" and now opens "sounds/a.mp3". The path "/android_asset/music/b.ogg" opens "music/b.ogg" in both cases. With the one-argument constructor, "/a.mp3" still opens "a.mp3", because `baseDir` is "" and the helper returns the stripped name. A base of "/sounds/" normalises to "sounds", so "/fx/c.wav" becomes "sounds/fx/c.wav".

Error handling does not change. A name under the base directory that does not exist still makes `assets.open` throw `FileNotFoundException`. That is still wrapped as code 2005, and every other `IOException` as 2000. The skip check with code 2008 is untouched, and so are the length and `remaining` logic, `read` and `close`. `transferInitializing` still runs before the open, so the callback order is the same for both constructors. `getUri` still returns the URI as given, not the resolved asset name. That is deliberate, because the URI is what callers passed and what the framework tracks.

An edge case is a URI whose path is just "/". Today that opens the empty name. With a base directory it would open "sounds/". Either way the asset lookup most probably fails and surfaces as an ordinary open error, so I do not special-case it. A base directory containing ".." is passed through unchanged, because the AssetManager does its own resolution and this class never did any path checking.

Some comments need updating. The class header gains a sentence about the base directory and the "/android_asset/" exception. The inline example in open that says "/a.mp3" becomes "a.mp3" is now only true without a base directory, so I reword it to mention "baseDir/a.mp3". The field and the new constructor get short javadoc describing the normalisation and the example.

A test should pin down several things. First, the one-argument constructor resolves "/a.mp3" to "a.mp3". Second, a base of "sounds", "/sounds" or "sounds/" resolves it to "sounds/a.mp3". Third, "/android_asset/x" ignores the base directory. Fourth, a null base behaves like no base. Fifth, a missing asset under the base still produces reason code 2005. A fake AssetManager that records the requested names would make these checks direct.

@@ -1,6 +1,9 @@
 /*
  * Reads Android app assets as a media data source. open maps the URI path to an asset name, opens
  * it through the AssetManager, skips to the requested position and records how many bytes may
+ * still be read. A source built with a base directory looks relative URI paths up inside that
+ * directory, while paths under "/android_asset/" still name assets from the root. Without a base
+ * directory every name resolves from the asset root. After opening, the source
  * still be read. read serves chunks from that stream and counts them down, and close releases the
  * stream and ends the transfer. Failures surface as the nested DataSourceException carrying a
  * reason code, rethrown unchecked by sneakyThrow. Calls must follow the order open, read, close; a
@@ -24,6 +27,12 @@
 
     public final AssetManager assets;
 
+    /**
+     * Asset directory that relative URI paths resolve against, without leading or trailing
+     * slashes; empty when names resolve from the asset root.
+     */
+    public final String baseDir;
+
     public Uri currentUri;
 
     public boolean isOpen;
@@ -47,9 +56,19 @@
     }
 
     public H8(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source whose relative URI paths name assets inside baseDir, so "/a.mp3" with a
+     * baseDir of "sounds" opens "sounds/a.mp3". A null or empty baseDir, or one made only of
+     * slashes, resolves names from the asset root as the one-argument constructor does.
+     */
+    public H8(Context context, String baseDir) {
         // false tells BaseDataSource that this is not a network source.
         super(false);
         this.assets = context.getAssets();
+        this.baseDir = normalizeBaseDir(baseDir);
     }
 
     @Override
@@ -61,12 +80,13 @@
                 this.currentUri = uri;
                 String path = uri.getPath();
                 path.getClass();
-                // "/android_asset/sounds/a.mp3" becomes "sounds/a.mp3" (15 characters dropped),
-                // and "/a.mp3" becomes "a.mp3", since asset names are relative.
+                // "/android_asset/sounds/a.mp3" becomes "sounds/a.mp3" (15 characters dropped) and
+                // ignores baseDir, while "/a.mp3" becomes "a.mp3", or "baseDir/a.mp3" when a base
+                // directory is set, since asset names are relative.
                 if (path.startsWith("/android_asset/")) {
                     path = path.substring(15);
-                } else if (path.startsWith("/")) {
-                    path = path.substring(1);
+                } else {
+                    path = resolveAssetName(path);
                 }
                 // transferInitializing runs before the open and transferStarted only after it succeeds.
                 // close calls transferEnded only while isOpen, so transferEnded never runs for a
@@ -167,6 +187,38 @@
         return -1;
     }
 
+    /**
+     * Turns a URI path that does not start with "/android_asset/" into an asset name under
+     * baseDir. One leading slash is dropped as before; with an empty baseDir the result is that
+     * name itself.
+     */
+    private String resolveAssetName(String path) {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        if (this.baseDir.isEmpty()) {
+            return name;
+        }
+        return this.baseDir + "/" + name;
+    }
+
+    /**
+     * Strips leading and trailing slashes so "/sounds/", "sounds/" and "sounds" all become
+     * "sounds"; null becomes the empty string.
+     */
+    private static String normalizeBaseDir(String baseDir) {
+        if (baseDir == null) {
+            return "";
+        }
+        int start = 0;
+        int end = baseDir.length();
+        while (start < end && baseDir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && baseDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseDir.substring(start, end);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
